The voucher search results show each row's directory as a full path of names, but the VAT invoice results don't. Invoice rows only get their volume looked up, so a user who finds an invoice cannot tell where it is filed in the archive.

Please give VAT invoice rows the same `directory_name` as voucher rows, built by the same rule: parent names joined with "/", and no value when a row has no directory or the directory has no chain. A page whose rows carry no directory at all should not cost a load of the directory tree. Voucher search results must stay as they are.

The rule for the directory path exists once today, inline in the row callback of the voucher search's AFTER step. It reads `voucherResource.voucherArchiveDirectory.id`, asks `archiveDirectoryQueryFacade.findParentDirectories` for the chain within the directory tree, and writes the names joined with "/" under `directory_name`. The AFTER step for the VAT invoice page walks its rows too, but only picks up the volume id and looks the volume up. Nothing there touches the directory, so the gap is simply a missing enrichment.

Take an invoice row with volume id 7 and directory id 42, where 42 resolves to the chain Finance, 2023. At present that row goes through the volume lookup and ends without `directory_name`. With the change it also gets `directory_name` set to `Finance/2023`. A voucher row with the same directory id gets `Finance/2023` both before and after, because the lookup, the emptiness check and the joining are carried over as they are.

I could copy the block into the invoice step, but then two pages would hold the same separator, the same keys and the same handling of an empty chain, and they could drift apart. I prefer to move the rule into one private method, `putDirectoryName`, which takes the row and the tree, and call it from both steps. The two row keys become constants, since the directory id key is now needed in the invoice step as well as in the shared method. Routing invoices through the whole voucher callback is not an option: that callback also rewrites the voucher status, which nobody wants on this page.

The tree is the one cost to watch. It has to be fetched once per page of results, not once per row, so it belongs outside the loop. I also don't want to fetch it for a page where it cannot be used. So the invoice step first checks whether any row has a directory id, and calls `commonSupport.getCurrentDirectoryTree()` only then. Otherwise the tree variable is null. That null is harmless, because the shared method returns before it uses the tree when a row has no directory id, and in that case no row has one. An empty result takes the same route: the check finds nothing, no tree is loaded, and the loop has nothing to do.

Mixed pages work row by row. If one row has directory id 42 and the next has none, the tree is loaded once, the first row gets its path and the second gets no `directory_name` key. A directory id that resolves to an empty chain also leaves the key unset, as on the voucher page. In the invoice loop I set the directory ahead of the volume lookup. The two don't depend on each other, and a row whose volume id is not positive still gets its path.

The existing comment in the invoice step says that rows without a positive volume id stay unchanged. That stops being true, since such a row may now gain a directory path, so the wording has to be narrowed to the volume part. The step has no description of its own, and a short one naming both enrichments is worth having now that it does two things.

One assumption still has to be checked. The invoice step already reads `voucherResource.volume_id` from its rows, so the directory id probably arrives through the same relation under the key the voucher page uses. If the page's configuration does not ask for that field, rows simply come without it and behave as they do today. The page must also display `directory_name` for users to benefit, which is probably a matter of page configuration.

A test should pin down an invoice row with a directory id getting the joined path, a row without one getting no key, and an empty chain leaving the key unset. It should verify that the tree is fetched once for several rows with directories and never when no row has one. It should also cover a row with a directory but no volume id. For the voucher page, one case checking that `directory_name` comes out as before is enough to guard the move.

@@ -88,6 +88,12 @@
      */
     private final AccountVoucherRepository accountVoucherRepository;
 
+    /** Row key of the directory a voucher resource is filed in. */
+    private static final String DIRECTORY_ID_KEY = "voucherResource.voucherArchiveDirectory.id";
+
+    /** Row key under which the full directory path is returned. */
+    private static final String DIRECTORY_NAME_KEY = "directory_name";
+
     /** The page asked for on the un-volume page while its search fetches 1000 rows to filter. */
     private static final ThreadLocal<Integer[]> UN_VOLUME_PAGE = new ThreadLocal<>();
     /**
@@ -159,20 +165,8 @@
             if (VolumeStatus._2.equals(voucherStatus) && null != storageStatus) {
                 map.put("voucherResource.status", storageStatus.getDesc());
             }
-            /*
-             * directory_name 目录全路径
-             * */
-            Long directoryId = CommonTools.getLong(map.get("voucherResource.voucherArchiveDirectory.id"));
-            // Rows without a directory id get no directory_name.
-            if (null != directoryId) {
-                List<ArchiveDirectoryEntity> directories = archiveDirectoryQueryFacade.findParentDirectories(directoryTree,directoryId );
-                if (CollectionUtils.isNotEmpty(directories)) {
-                    // Names along the parent chain joined with "/"; an empty chain leaves
-                    // directory_name unset.
-                    map.put("directory_name",directories.stream().map(ArchiveDirectoryEntity::getName).collect(Collectors.joining("/")));
-                }
-
-            }
+            // directory_name 目录全路径
+            putDirectoryName(map, directoryTree);
         });
     }
 
@@ -185,11 +179,19 @@
         commonSupport.handleRequestVolumeNo(cmd,volumeQueryFacade,voucherQueryFacade);
     }
 
+    /**
+     * Adds the directory path and the volume number to the invoice rows.
+     */
     @PageInterceptor(pageCode = ConfigPageCodeEnum.E_VAT_INVOICE, strategy = StrategyEnum.AFTER)
     public void afterVatInvoice(ConditionSearchCmd cmd, Either<String, Tuple2<Integer, List<Map<String, Object>>>> either){
+        List<Map<String, Object>> invoices = either.get()._2();
+        // The directory tree is loaded once, and only when some row carries a directory id.
+        boolean hasDirectory = invoices.stream().anyMatch(map -> null != CommonTools.getLong(map.get(DIRECTORY_ID_KEY)));
+        Tree<ArchiveDirectoryEntity> directoryTree = hasDirectory ? commonSupport.getCurrentDirectoryTree() : null;
         // One volume lookup per row, and only for rows whose volume id passes
-        // NumberUtils.isPositive; other rows stay unchanged.
-        either.get()._2().forEach(map -> {
+        // NumberUtils.isPositive; other rows get no volume number.
+        invoices.forEach(map -> {
+            putDirectoryName(map, directoryTree);
             Long volumeId = MapUtils.getLong(map, "voucherResource.volume_id");
             if (NumberUtils.isPositive(volumeId)){
                 Volume volume = volumeQueryFacade.findById(volumeId);
@@ -289,6 +291,22 @@
         return either;
     }
 
+    /**
+     * Writes the names along the row's parent directory chain, joined with "/", as directory_name.
+     * A row without a directory id, or with an empty chain, gets no directory_name; the tree is
+     * not used for a row without a directory id.
+     */
+    private void putDirectoryName(Map<String, Object> row, Tree<ArchiveDirectoryEntity> directoryTree) {
+        Long directoryId = CommonTools.getLong(row.get(DIRECTORY_ID_KEY));
+        if (null == directoryId) {
+            return;
+        }
+        List<ArchiveDirectoryEntity> directories = archiveDirectoryQueryFacade.findParentDirectories(directoryTree, directoryId);
+        if (CollectionUtils.isNotEmpty(directories)) {
+            row.put(DIRECTORY_NAME_KEY, directories.stream().map(ArchiveDirectoryEntity::getName).collect(Collectors.joining("/")));
+        }
+    }
+
     /** Keeps only the page asked for, in place; without one the rows stay as they are. */
     private static void cutPage(List<Map<String, Object>> rows, Integer[] page) {
         // The page is copied into a new list before clearing, so the kept rows survive the
